A payment type row can only be attached to its parent after all the parent's existing children. Callers that want a row to appear at a particular position have to inflate it detached and insert it themselves. Allow attaching the row at a chosen child position while inflating.

Today `inflate` inflates the row layout detached, passing `parent` only so the layout parameters are built. When `attachToParent` is true it calls `parent.addView(root)`. The comment there says this puts the row after the parent's existing children, and there is no way to ask for any other position. A caller building a list of payment types that needs to insert a row in the middle, for example the preferred type first, has to pass `attachToParent` false and call `addView` with an index itself. That repeats the attach step the binding already owns.

I'm adding a second `inflate` that also takes an index and hands it to `parent.addView(root, index)`. The existing three-argument `inflate` then delegates to it with -1. `ViewGroup.addView(View)` is itself defined as adding at -1, which means "add last", so current callers still get the row appended exactly as now. I keep all the inflating and attaching in the four-argument method so the detached inflate and the parent null rule stay in one place. I'd rather do this than add a separate helper that calls `bind` on a view the caller inserted, because that would leave two ways to attach and drop the layout-parameter handling the comment describes. `bind` itself is untouched, so the lookup order and the missing-view message stay the same. The holder that casts its binding to `RbPaymentTypeItemBinding` relies only on the type and its fields, so it is unaffected.

For edge cases, the index is ignored when `attachToParent` is false, because nothing is added then. With true and index -1 the behaviour is today's. Any other index is passed straight to the parent, which decides how to treat it. I don't check it here, matching how `parent` itself is not checked. The comment above the attach must change, because it currently says the row always goes after the existing children. The class header also describes `inflate`, so I'm updating it to mention the position.

Example: a parent with two rows. Calling `inflate(inflater, parent, true)` leaves the new row at child 2, both before and after the change. Calling `inflate(inflater, parent, true, 0)` puts the new row at child 0 and shifts the earlier rows to 1 and 2. A test should pin down both cases and check that the returned binding's `getRoot()` is the child at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Binds the six named child views of a payment type row layout to final fields so callers reach
- * them without lookups. inflate builds the row from its layout and passes the root to bind. bind
+ * them without lookups. inflate builds the row from its layout, optionally attaches it to a parent
+ * at a chosen child position, and passes the root to bind. bind
  * looks the children up in a fixed order and either returns the binding or throws, naming the
  * first id it could not find.
  */
@@ -57,12 +58,22 @@
 
     public static RbPaymentTypeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like inflate above, but attaches the row at index among the parent's children; -1 appends
+     * it after them. index is ignored when attachToParent is false.
+     */
+    public static RbPaymentTypeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int index) {
         // Inflated detached; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.rb_payment_type_item, parent, false);
         // Passing parent to inflate lets the layout's own layout parameters be built for the row;
-        // adding it here then puts it after the parent's existing children.
+        // adding it here at index puts it before the child that held that position, or after the
+        // parent's existing children when index is -1.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
